A tab view that asks for a rebuild cannot say which of its widgets should hold keyboard focus afterwards, so rebuilding while someone types can interrupt them. Let a view request that focus for the next rebuild. Existing rebuild and widget calls must behave as today.

Today requestRebuild() only forwards to the host, and addWidget only hands the widget to screen.addViewWidget and returns the result. Neither says anything about focus. A rebuild probably runs the view's setup again and creates fresh widgets, so a reference to the old text box is no use for restoring focus. The view would have to keep its own flag and call focus at the right moment, and every view with a text field would need the same bookkeeping.

I want the request to be a string key, because a key survives a rebuild and a widget instance does not. The context is a good place to hold it: UnifiedMenuScreen keeps one MenuContext in a final field, so the pending key is still there when the view adds its widgets again. A plain "focus this now" flag on addWidget is simpler, but it would leave each view to remember whether the rebuild was the kind that should restore focus. I give the rebuild request its own name, so existing uses of requestRebuild() resolve as before, and leave the one-argument addWidget alone.

Take a view that rebuilds and then adds a box. At present requestRebuild() followed by addWidget(box) registers the box and never calls setFocused. With the new calls, requestRebuildFocusing("name") followed by addWidget(box, "name") registers the box and focuses it, while addWidget(other, "filter") only registers. The key is cleared on the first match, so a second "name" widget takes nothing, and neither does a later plain rebuild.

The key has to be stored before the host is called, in case the host rebuilds at once. A key that no widget claims stays pending, so switchTab drops it to stop it reaching another tab's widget. A null key never matches. Tests should pin down the match, the mismatch, the single use and the reset on a tab switch. It still has to be checked that the host does not reset focus after the view has added its widgets.

@@ -29,6 +29,9 @@
      */
     private final com.chad.tensuragui.client.menu.MenuHost screen;
 
+    /** Key of the widget that takes focus when it is next added; null when none is pending. */
+    private String refocusKey;
+
     public MenuContext(com.chad.tensuragui.client.menu.MenuHost screen) {
         this.screen = screen;
     }
@@ -98,6 +101,7 @@
     // ---- tabs / routing ----
 
     public void switchTab(MenuTab tab) {
+        refocusKey = null; // a pending key belongs to the tab being left
         screen.switchTab(tab);
     }
 
@@ -105,10 +109,27 @@
         screen.requestRebuild();
     }
 
+    /** Rebuild, then focus the widget the view adds under {@code key}. */
+    public void requestRebuildFocusing(String key) {
+        // Stored first, in case the host rebuilds at once.
+        refocusKey = key;
+        screen.requestRebuild();
+    }
+
     // ---- widgets / focus ----
 
     public <T extends AbstractWidget> T addWidget(T widget) {
         return screen.addViewWidget(widget);
+    }
+
+    /** Add a widget that {@link #requestRebuildFocusing} can name; a matching key is used once. */
+    public <T extends AbstractWidget> T addWidget(T widget, String key) {
+        T added = screen.addViewWidget(widget);
+        if (refocusKey != null && refocusKey.equals(key)) {
+            refocusKey = null;
+            screen.setFocused(added);
+        }
+        return added;
     }
 
     public void focus(GuiEventListener widget) {
